When a feed row is reused for another post, its exam tags can open already scrolled, because the scroll position left by the previous post carries over. The first tags are then off screen and easy to miss. A different post's tags should always start at the first one, including when a post without tags came in between. Showing the same tags again should leave the reader's scroll position alone, and still redraw every tag. The view should also go on showing the tags it was last given, even if the caller later changes its own list.

ExamTagView sits in both the article item layout and the post item layout of the moment tab, so I treat it as part of a row that is recycled. One instance therefore probably serves many posts in turn, and updateTags is the only point in the lines I am changing where it learns that its content is different. Whatever updateTags does not reset is inherited by the next post.

For a non-empty list, updateTags sets the visibility and calls adapter.setData, which stores the list and calls notifyDataSetChanged. That call tells the RecyclerView that its rows are stale, but it does not ask it to go back to the start. LinearLayoutManager, which the layout probably uses, picks a visible child as its anchor and lays the new rows out around that adapter position. Nothing in updateTags corrects this, so the offset that a reader left on one post survives into the next.

Take post A with eight tags, scrolled until index 5 is the first visible tag. The row is then reused for post B, which also has eight tags. Today setData swaps the list, the anchor stays around index 5, and post B opens with its first tags off screen. With the new code, isShowing compares post B's tags with post A's and returns false, so scrollToPosition(0) follows setData and post B opens at index 0.

The simplest fix would be to call scrollToPosition(0) on every updateTags call. I don't want that, because a row can also be bound again for the same post, for instance when some other part of that post changes. A reader who has scrolled to index 5 would then be thrown back to index 0 for no visible reason. The reset has to depend on whether the tags really are different ones.

For that test I compare sizes and then the ExamTag instances with ===. Comparing names would treat two posts with identically named tags as one post, and the old offset would leak through in exactly the case I am fixing. Using == would make the answer depend on how ExamTag defines equality, which I would rather not rely on. Separate posts probably carry separate ExamTag objects, while rebinding the same post object passes the same ones. If a refresh builds new objects for the same post, the tags return to the start, which I find acceptable.

The comparison is only sound if the adapter holds its own copy. At present setData keeps the caller's list reference, so if the caller alters that list and passes it again, the adapter would be comparing the list with itself and would always find a match. Storing examTags.toList() fixes the old side of the comparison at the moment of the last setData call. The copy is shallow, which suits an identity check, and a post's tag list is probably short enough for the cost not to matter.

The copy also closes a second gap. getItemCount returns tags.size, so today a caller that passes a mutable list of three tags and then clears it changes the adapter's count from 3 to 0 without any notification. RecyclerView expects the count to change only together with a notify call, and it can fail with an inconsistency error otherwise. With the copy, the count stays 3 until the next updateTags call. The consequence for callers is that altering their list has no effect on the view until they call updateTags again.

The hidden case needs attention too. Today the adapter keeps its old tags while the view is GONE. If post A is followed by a post without tags and the row then receives a list with post A's ExamTag instances again, the comparison would match and the old offset would return. So the empty branch now calls clear, which drops the tags, and the next non-empty list can never match because the sizes differ. clear returns early when there is nothing to drop, so a run of posts without tags does not trigger a notification each time.

Order matters in the visible branch. isShowing has to run before setData, because setData replaces the tags it compares against. scrollToPosition comes after setData so that the request applies to the new rows; it also stops any scroll still in progress from the previous post. I keep notifyDataSetChanged unconditional: an ExamTag whose name was changed in place is still the same instance, and its button has to be redrawn as it is today. Only the scroll reset depends on the comparison.

updateTags keeps its signature, and null and empty lists still hide the view, so callers compile and behave as before. Since the adapter now starts from its own empty list, its constructor no longer needs an argument, and tags can become private to it. The header comment and the comment in updateTags both describe the old handling of the list, so they have to be brought up to date with it.

A test should bind eight tags, scroll to index 5, bind eight different ExamTag objects with the same names, and expect the first tag to be at the start after layout. A second case should pass the original objects again in a new list and expect the offset to be unchanged. A third should put an empty list between two bindings of the same objects and expect index 0. A last one should clear the caller's list after updateTags and check that the item count still equals the number of tags passed in.

@@ -1,6 +1,8 @@
 /*
- * Shows a post's exam tags as a list of buttons. updateTags hides the whole view when the list is
- * null or empty. Otherwise it hands the list to a private adapter, which rebinds every row. Each
+ * Shows a post's exam tags as a list of buttons. updateTags hides the whole view and drops the old
+ * tags when the list is null or empty. Otherwise it hands the list to a private adapter, which
+ * copies it and rebinds every row. The view may be reused for another post, so a list with other
+ * tags is scrolled back to its first tag, while the same tags keep their scroll position. Each
  * holder writes the tag name onto its button. An item decoration gives the first item a wider left
  * gap than the rest. initView must run before updateTags, because the adapter is lateinit.
  */
@@ -38,26 +40,50 @@
 
         binding.recyclerView.addItemDecoration(ExamTagItemDecoration())
         // Starts with an empty list so an adapter exists before the first updateTags call.
-        adapter = ExamTagAdapter(mutableListOf())
+        adapter = ExamTagAdapter()
         binding.recyclerView.adapter = adapter
     }
 
     fun updateTags(list: List<ExamTag>?) {
-        // Null and empty are handled the same way. The adapter keeps its old tags while the view
-        // is hidden.
+        // Null and empty are handled the same way. The old tags are dropped when the view is
+        // hidden, so the next list always counts as a different one and starts at its first tag.
         if (list.isNullOrEmpty()) {
             visibility = View.GONE
+            adapter.clear()
         } else {
             visibility = View.VISIBLE
+            // Asked before setData, which replaces the tags that the list is compared with.
+            val sameTags = adapter.isShowing(list)
             adapter.setData(list)
+            if (!sameTags) {
+                scrollToFirstTag()
+            }
         }
     }
 
-    private class ExamTagAdapter(var tags: List<ExamTag>) :
-        RecyclerView.Adapter<ExamTagViewHolder>() {
+    // Redrawing the rows does not move the list, so without this call the tags of one post would
+    // open at the scroll position that was left by another.
+    private fun scrollToFirstTag() {
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private class ExamTagAdapter : RecyclerView.Adapter<ExamTagViewHolder>() {
+        // A copy of the last list given to setData. A caller that changes its own list afterwards
+        // affects neither the item count nor the comparison in isShowing.
+        private var tags: List<ExamTag> = emptyList()
+
         fun setData(examTags: List<ExamTag>) {
-            this.tags = examTags
-            // Keeps the caller's list reference and redraws all rows with no diffing.
+            tags = examTags.toList()
+            // Redraws all rows with no diffing, even for the same tags, because a tag's name may
+            // have been changed in place.
+            notifyDataSetChanged()
+        }
+
+        fun clear() {
+            if (tags.isEmpty()) {
+                return
+            }
+            tags = emptyList()
             notifyDataSetChanged()
         }
 
@@ -69,6 +95,14 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExamTagViewHolder {
             return ExamTagViewHolder(parent)
+        }
+
+        // Compares instances and not names, because two posts can have tags with equal names.
+        fun isShowing(examTags: List<ExamTag>): Boolean {
+            if (tags.size != examTags.size) {
+                return false
+            }
+            return tags.indices.all { tags[it] === examTags[it] }
         }
     }
 
